In a note room, a note counts as part of a sequence when the next older note has the same sender. Today that holds inside a fetched page and where an older page joins the list, but not where new notes join it. If I send two texts in a row, the second is not flagged as continuing the first, and the oldest note of each polled batch has the same problem. The flag should depend only on a note's neighbours in the list, however the notes arrived, so that a conversation is grouped the same way live as after reopening the room.

The flag in question is isSequenceMessage. The list is newest first, so a note should carry the flag when the element right after it has the same senderId. Four success handlers apply that rule, for the send, the initial load, the older page and the poll, and each applies it to the batch it has just received. The condition is index != it.lastIndex && it[index + 1].senderId == v.senderId, so the last element of a batch is never compared with anything.

For the initial load this is right, because the last note of that page has no older neighbour in the list yet. For the send and the poll it is wrong. Their batch goes in front of notes.value, so the last element of the batch does have an older neighbour, namely the first note already held. Nothing in either handler looks at that pair. The older-page handler does look across its join: it compares it.first() with lastNote and flags lastNote when the senders match. So the rule is meant to hold across batches, and two of the three merges miss it.

The send is where this shows most. Say notes holds only n10, sent by A, and A sends n11 while nothing newer is waiting. The batch is [n11], whose index 0 equals lastIndex 0, so n11 stays unflagged and the list becomes [n11, n10] with two notes from A and no flag. When the check runs over the merged list instead, n11 is paired with n10, the senders match, and n11 is flagged before the list is set.

The poll fails the same way on a longer batch. With n10 from B at the front and a poll returning [n12, n11], both from B, the present lines flag n12 because n11 follows it, but leave n11 alone because it is last. The result is a false break between n11 and n10. If the same three notes came in one initial page, n12 and n11 would both be flagged. With the check on the merged list, the poll gives that same answer.

The smallest repair would be to copy the older-page approach into the send and the poll, comparing it.last() with the first held note. I decide against it because it would leave four copies of the rule plus three separate join checks, and this bug comes from exactly that kind of repetition. It would also compare against the list before duplicates are dropped, and that is not always the list that ends up in notes.

Duplicates matter because distinctBy keeps the first occurrence, so in the send and the poll a fetched copy replaces a held note with the same noteId. If a poll that started earlier returns a copy of n11 after a send has already put n11 in the list, the front of notes.value is n11 itself, and comparing the batch with it would match a note against its own copy. The neighbour that counts is n10. So the order has to be: concatenate, apply distinctBy, then flag. The replacement copy is then judged afresh and does not lose the flag by being last in its batch.

I therefore put the rule in one private function, markSequence, which takes an ordered list, walks it with zipWithNext, flags the newer note of each pair whose senders match, and returns the same list. The send, poll and older-page handlers pass it their merged result. The initial load passes its page directly, without a distinctBy, so the contents of that first list do not change. An empty or single-note list yields no pairs, so neither needs a special case.

The older-page handler no longer needs its own check on lastNote, since the pair of the last held note and the first older note is part of the merged list. For an ordinary page the flags come out the same. If a page ever began with a repeat of lastNote, the present comparison would match that note with itself and flag it regardless of who wrote the one before it; after distinctBy the repeat is gone and the real neighbour decides. The last held note is still flagged in place, as it is now.

The function only ever sets the flag to true, as the present code does, and it leaves order and contents alone. It does revisit held notes on each merge, but that is one linear pass, and the poll returns early when nothing new has come. _completedSendMessage still receives it.first(), which is the same object that sits in the list. NoteActivity keeps calling requestSendTextMessage, requestMoreMessage and requestMessageFromPause as before.

A test should pin the joins. One case sends a note after a held note from the same sender and expects the flag; a second does so after a note from the other member and expects none. A third polls [n12, n11] onto n10, all from one sender, and expects n12 and n11 flagged but not n10. A fourth loads an older page and checks the previously last note. It is also worth checking that a poll returning a copy of a held note keeps that note flagged when its older neighbour matches.

@@ -155,15 +155,10 @@
             .subscribe(
                 {
                     if (it.isEmpty()) return@subscribe
-                    // A message is part of a sequence when the next (older) one has the same sender
-                    val list = it.withIndex().map { (index, v) ->
-                        if (index != it.lastIndex && it[index + 1].senderId == v.senderId) v.isSequenceMessage = true
-                        v
-                    }
                     // distinctBy keeps the first occurrence, so freshly fetched copies replace
                     // existing notes with the same noteId. The notes are read as they are now, with
                     // what a poll or an older page added while the send was on its way.
-                    notes.set((list + notes.value.orEmpty()).distinctBy { v -> v.noteId })
+                    notes.set(markSequence((it + notes.value.orEmpty()).distinctBy { v -> v.noteId }))
                     // it.first() is always the sent note, because the send result was placed ahead
                     // of the fetched notes.
                     _completedSendMessage.set(it.first())
@@ -212,13 +207,7 @@
             .doFinally { lockOfRequestMessage.set(false) }
             .subscribe(
                 {
-                    // A note is marked as a sequence note when the next, older note has the same
-                    // sender. For senders [A, A, B], only the first note is marked: the second is
-                    // followed by B, and the last note has nothing after it.
-                    notes.set(it.withIndex().map { (index, v) ->
-                        if (index != it.lastIndex && it[index + 1].senderId == v.senderId) v.isSequenceMessage = true
-                        v
-                    })
+                    notes.set(markSequence(it))
                     // Polling starts only after the first page is in place. The interval's first
                     // tick has no delay, so a poll runs right away.
                     noteRefreshIntervalStart()
@@ -252,18 +241,10 @@
                         return@subscribe
                     }
 
-                    // 맨 앞이 기존 마지막과 연속성이 있을 때 (기존 마지막 바로 위)
-                    if (it.first().senderId == lastNote.senderId) lastNote.isSequenceMessage = true
-                    val list = it.withIndex().map { (index, v) ->
-                        when {
-                            // 마지막 아니고 이전 메시지 주체가 같을 때
-                            index != it.lastIndex && it[index + 1].senderId == v.senderId -> v.apply { isSequenceMessage = true }
-                            else -> v
-                        }
-                    }
                     // Older notes go at the end. distinctBy keeps the copies that are already in
-                    // the list.
-                    notes.set((notes.value.orEmpty() + list).distinctBy { v -> v.noteId })
+                    // the list. The note that was last until now may get marked here, because it
+                    // has an older neighbour from this page.
+                    notes.set(markSequence((notes.value.orEmpty() + it).distinctBy { v -> v.noteId }))
                 },
                 {
                     _throwable.set(it)
@@ -288,19 +269,29 @@
             .subscribe(
                 {
                     if (it.isEmpty()) return@subscribe
-                    val list = it.withIndex().map { (index, v) ->
-                        if (index != it.lastIndex && it[index + 1].senderId == v.senderId) v.isSequenceMessage = true
-                        v
-                    }
                     isGetNewMessage.set(true)
                     // New notes go in front. Because distinctBy keeps the first copy, fetched
                     // copies replace older ones that have the same noteId.
-                    notes.set((list + notes.value.orEmpty()).distinctBy { v -> v.noteId })
+                    notes.set(markSequence((it + notes.value.orEmpty()).distinctBy { v -> v.noteId }))
                 },
                 {
                     _throwable.set(it)
                 }
             )
+    }
+
+    /**
+     * This marks every note whose next, older note has the same sender, and returns the same list.
+     * It expects the whole list, newest first and without duplicates, so that a note at the edge
+     * of one fetched batch is also compared with its neighbour from another batch. For senders
+     * [A, A, B], only the first note is marked: the second is followed by B, and the last note has
+     * nothing after it.
+     */
+    private fun markSequence(ordered: List<NoteResponse>): List<NoteResponse> {
+        for ((note, olderNote) in ordered.zipWithNext()) {
+            if (note.senderId == olderNote.senderId) note.isSequenceMessage = true
+        }
+        return ordered
     }
 
     fun requestExitRoom() {
